The kit whitelist job is scheduled but never refreshes anything: when the system starts it, it reports that its work is already done and no request goes out. It is also a one-shot job, and scheduling it again restarts its one-day wait.

Make the background job really fetch the whitelist, about once a day for as long as it stays scheduled. The first refresh may fall within the first day. Calling the scheduling method again must not push a pending daily refresh back. A run that fails or is stopped midway should be retried, while a successful one should wait for the next day. An answer that arrives after a stop must not be reported as a finished run.

The job is wired up at the scheduling end, but it does nothing when it runs. onStartJob returns false, which tells the system that all work was finished inside that call. refreshAfterInit, which calls GZLKitWhiteInterceptor.requestKitWhiteList, is private, and onStartJob does not call it. So the system waits for the delay, the unmetered network and the idle device, binds the service, and gets an immediate "done" with no request made.

Calling refreshAfterInit from onStartJob is the obvious first step, but it is not enough. The request answers through a listener, so onStartJob has to return true to keep the job alive until jobFinished is called. The results passed to jobFinished then start to matter, and they are the wrong way round. The second argument asks for a reschedule: onFailure passes false, so a failed fetch is dropped, and onSuccess passes true, so a good fetch is queued again under the retry backoff. I want failure to ask for a retry and success to ask for nothing.

Once success no longer asks for a reschedule, something else has to bring the job back the next day. The present job uses setMinimumLatency with one day, which makes it a one-shot job. I could schedule a new one-shot job from the success callback, but it would carry the same id as the run that is just ending, and JobScheduler stops a running job when its id is scheduled again. A periodic job avoids that overlap. With setPeriodic and the same one-day value, jobFinished with false means "wait for the next period" and jobFinished with true means "retry this one with backoff".

setPeriodic and setMinimumLatency cannot be combined, because build() rejects a periodic job that has a minimum latency. The first run is therefore no longer held back for a full day: the system may pick any suitable moment inside the first period. I accept that, since the network constraint stays on the builder and an earlier whitelist does no harm. The backoff also stays at the platform default, because JobInfo does not allow custom backoff criteria on a job that requires an idle device.

Repeated scheduling is the next problem. Scheduling id 20001 again replaces the pending job, so its clock starts over. If startKitWhiteListJobScheduler is called at every app start, which is probably how it is used, a user who opens the app every 12 hours resets the 86,400,000 ms latency each time, and the job never becomes eligible. With the new lines, the second call finds a pending periodic job with that id in allPendingJobs and returns, so the running period is left alone. The check also requires isPeriodic, because a one-shot job scheduled by the present code may still be pending after an app update. That job should be replaced, not mistaken for the daily one.

Stopping needs care as well. The system can call onStopJob while the request is in flight, for example when the unmetered network goes away. At present onStopJob returns false, which asks for no retry. The service should instead return true when a run was still waiting for its answer, and the late answer must then not call jobFinished for a run that the system has already ended. I do not know of a way to cancel the request itself, so the service has to recognise a stale answer.

I keep the JobParameters of the active run in activeParams, an AtomicReference. The callback may arrive on a thread other than the main one, and I would rather not depend on which thread the interceptor uses. finishRun calls jobFinished only if compareAndSet(params, null) succeeds, so each run is reported at most once. A boolean flag would not be enough: if a run is stopped and a new one starts in the same service instance, the old answer would find the flag set and finish the wrong run. In onStopJob I use getAndSet(null) and do not compare against its argument, because the framework may deliver a different JobParameters object for the stop than for the start.

Take a run whose request succeeds. Today onStartJob returns false and nothing is fetched. With the new lines it returns true, onSuccess calls finishRun(params, false), and the job waits for its next period. Now take a run that is stopped before the answer. Today onStopJob returns false. With the new lines it returns true, activeParams becomes null, and an onSuccess that arrives afterwards fails its compareAndSet and reports nothing.

One thing still has to be checked: the job can start the process by itself, and the name refreshAfterInit suggests that the request expects the mini app core to be initialised. If the host application does that in its own onCreate, which runs before any service, the order is right.

Tests should pin down that onStartJob sends exactly one request and returns true, that failure finishes with a reschedule request and success without one, and that onStopJob returns true only while a run is active. They should also cover a late answer after a stop, including one that arrives once a second run has begun. On the scheduling side, two calls in a row should leave the first periodic job in place, and a pending one-shot job with id 20001 should be replaced by a periodic one.

@@ -1,9 +1,9 @@
 /*
  * Schedules a background job and defines the JobService that the system binds to for it.
- * startKitWhiteListJobScheduler builds a job for this service class with a minimum delay of one
- * day, to run only on an unmetered network while the device is idle. refreshAfterInit asks
- * GZLKitWhiteInterceptor for the kit whitelist and reports completion to the scheduler from the
- * response callback.
+ * startKitWhiteListJobScheduler builds a periodic job for this service class with a period of one
+ * day, to run only on an unmetered network while the device is idle, unless that job is already
+ * pending. Each run asks GZLKitWhiteInterceptor for the kit whitelist and reports completion to the
+ * scheduler from the response callback. A run that fails or is stopped early is retried.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
 
@@ -20,21 +20,40 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.BusinessResponseWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class GZLKitWhiteListJobService : JobService() {
 
+    // Parameters of the run that still waits for its response, or null when there is none. The
+    // response may arrive on another thread than onStartJob and onStopJob.
+    private val activeParams = AtomicReference<JobParameters?>()
+
     override fun onStartJob(params: JobParameters?): Boolean {
-        // Returning false tells the system the job's work is already done when this returns, so
-        // the job is not kept running.
-        return false
+        if (params == null) {
+            return false
+        }
+        activeParams.set(params)
+        refreshAfterInit(params)
+        // Returning true keeps the job running until jobFinished is called.
+        return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Returning false here asks the system not to retry the job after it is stopped.
-        return false
+        // Clearing the active run makes its late response a no-op. The system is asked to retry
+        // only if the run had not finished yet.
+        return activeParams.getAndSet(null) != null
     }
 
-    private fun refreshAfterInit(params: JobParameters?) {
+    /**
+     * Reports the run to the scheduler, unless it was stopped or reported before.
+     */
+    private fun finishRun(params: JobParameters, wantsReschedule: Boolean) {
+        if (activeParams.compareAndSet(params, null)) {
+            jobFinished(params, wantsReschedule)
+        }
+    }
+
+    private fun refreshAfterInit(params: JobParameters) {
         GZLLog.d(TAG, "request kit whitelist ... in scheduler")
         GZLKitWhiteInterceptor.requestKitWhiteList(object : OnResponseListener<MiniWhiteListInfoBean> {
             override fun onFailure(
@@ -42,9 +61,8 @@
                 bizResult: MiniWhiteListInfoBean?,
                 apiName: String?
             ) {
-                // The second argument of jobFinished is the reschedule request: false here, on
-                // failure.
-                jobFinished(params, false)
+                // Retry with the scheduler's backoff instead of waiting for the next period.
+                finishRun(params, true)
             }
 
             override fun onSuccess(
@@ -52,14 +70,15 @@
                 bizResult: MiniWhiteListInfoBean?,
                 apiName: String?
             ) {
-                // The reschedule request is true on success.
-                jobFinished(params, true)
+                // No retry is needed: the periodic job runs again in its next period.
+                finishRun(params, false)
             }
         })
     }
 
     companion object {
         private const val TAG = "GZLKitWhiteListJobService"
+        private const val KIT_WHITE_LIST_JOB_ID = 20001
 
         /**
          * 启动kit白名单更新在这里
@@ -69,14 +88,21 @@
             // The safe cast yields null if the service is missing or of another type; the later
             // safe call then skips scheduling.
             val jobScheduler = GZLMiniAppUtil.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-            // JobScheduler replaces a pending job that has the same id, so repeated calls keep a
-            // single pending job.
+            // JobScheduler replaces a pending job that has the same id, which would start its
+            // period anew, so a pending periodic job is left alone. A one-shot job with this id is
+            // still replaced.
+            val alreadyPeriodic = jobScheduler?.allPendingJobs?.any {
+                it.id == KIT_WHITE_LIST_JOB_ID && it.isPeriodic
+            } ?: false
+            if (alreadyPeriodic) {
+                return
+            }
             val jobInfo = JobInfo.Builder(
-                20001,
+                KIT_WHITE_LIST_JOB_ID,
                 ComponentName(
                     GZLMiniAppUtil.getApplication().packageName, GZLKitWhiteListJobService::class.java.name
                 )
-            ).setMinimumLatency(
+            ).setPeriodic(
                 TimeUnit.DAYS.toMillis(1)
             ).setRequiredNetworkType(
                 JobInfo.NETWORK_TYPE_UNMETERED
